When the topic page fails to load, nothing happens on screen: the failure callback is empty, so the user may be left with a spinner that never stops or a blank page, and no way to try again short of leaving and reopening it. If the topic never loaded, the page should say so and let the user tap to reload the same topic. If the topic is already shown and only a later request fails, a short notice should appear and the page should stay as it is.

Today the activity implements every callback of its view interface, but `showFailedError` has an empty body, and its own comment says a failure changes nothing on this screen. The presenter drives the loading indicator through `showLoading` and `hideLoading`. Nothing here guarantees that it hides the indicator before it reports a failure. So a failed first request can leave `mLoading` spinning over a list with no header and no news. The user has no message and no way to retry. Because the list never gets content, pull-to-refresh is probably not a usable escape either.

The screen already has the pieces for a proper error state. `mEmpty` is a bound text view that probably serves the presenter as the empty-list message. `mRecyclerView` can be hidden. The page's only input is the "topicId" extra, which `initUI` reads from the intent and which `toTopicInfoActivity` writes under the same key. Failure handling can therefore stay inside this activity, through the callback the presenter already calls. The interface does not change.

First, I have to tell two failures apart. The presenter probably reports both the first load of the topic and later requests, such as loading more news, through the same `showFailedError`. If I replaced the whole page with an error text on every failure, a failed load-more would hide a list the user is reading. That is worse than the current silence. So the new body first hides `mLoading`, then looks at the header. `mName` is filled by the presenter when the topic arrives. If its text is non-empty, the topic is on screen, and a short toast is enough. If it is still empty, the topic never loaded, and the full error state is right. This relies on the header layout probably not giving the name view placeholder text. I should check that before relying on it.

In the full error state, `mRecyclerView` goes to GONE. `mEmpty` gets a fixed "加载失败，点击重试" text, becomes VISIBLE, and gets a click listener that reloads the page. The toast text is a plain "加载失败". Both strings are Chinese literals, like the "专题" title the file already sets, and I keep them as private constants at the top of the class next to their descriptions.

For the reload itself, the code suggests an obvious option: call `mPresenter.initUI` again with the same id. I do not take it. That method probably builds the adapter and adds `mTopicHeader` to the list. Calling it a second time could add the header twice or stack a second adapter and its listeners. I cannot rule that out from here. Restarting the activity from its own intent avoids the question. `getIntent()` still carries the same "topicId", the new instance injects a fresh presenter through `setupActivityComponent`, and `initUI` runs exactly as on a normal open.

I use finish plus `startActivity` rather than `recreate()`. `recreate()` only exists from API level 11, and the project's minimum level is not stated here. Finish plus start works everywhere. I call `overridePendingTransition(0, 0)` after both calls so the reload does not look like navigating to a new page.

Before restarting, the reload helper clears the click listener on `mEmpty`. A fast double tap would otherwise start two copies of the page. The old instance is finishing, so nothing else needs resetting, and the new instance starts with `mEmpty` and `mRecyclerView` as the layout defines them.

Here are the cases. Say a user opens topic 12 and the first request fails. Today, `showFailedError` returns at once. The screen keeps whatever state the presenter left: an empty list and possibly a running indicator. With the change, `mName` has empty text, so the indicator hides, the list disappears, and "加载失败，点击重试" shows in `mEmpty`. Tapping it starts a new instance whose intent still has "topicId" 12.

In the second case, topic 12 loaded and `mName` shows its name, but a later request fails. Today, again nothing happens. With the change, a short toast "加载失败" appears, the indicator hides, and the list stays visible with everything it already holds.

There are some edge cases. `showFailedError` can only run after `initUI` starts, because the presenter is created by injection and started from `initUI`, and `initUI` assigns `mName` before it calls `mPresenter.initUI`. So `mName` is set by the time the check runs. A page opened without the extra still passes 0 to the presenter unchanged, as the comment in `initUI` says. If that request fails, the retry reopens with 0 again. That matches today's handling of a missing id and is not something this feature should change. Hiding `mLoading` in the failure path is harmless even if the presenter already called `hideLoading`, because hiding a hidden indicator is a no-op.

Other parts of the file also need changes. The imports gain `android.text.TextUtils` for the empty-text check and `android.widget.Toast` for the notice. The class comment should mention the failure behaviour. The comment on `showFailedError` is now false and has to describe the two outcomes. No other method changes. The launch intents, the "topicId", "newsId", "userId" and "userType" keys, the injection entry point and the loading callbacks stay as they are. Callers that start this activity with an intent carrying "topicId" keep working unchanged.

A test should cover three things. First, with an empty name, a failure leaves `mEmpty` visible with the retry text and `mRecyclerView` gone. Second, with a non-empty name, a failure leaves both views' visibility untouched and shows a toast. Third, clicking `mEmpty` finishes the activity and starts one whose intent carries the same "topicId" value, and a second click before the restart does nothing.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,9 +42,21 @@
 
 /**
  * One topic (extra "topicId"): a header with its cover, name, news count and description and a row
- * of other topics, then the topic's news list.
+ * of other topics, then the topic's news list. If the topic cannot be loaded, the list gives way to
+ * a message that reloads the page when tapped; a failure after the topic is shown only raises a
+ * short notice.
  */
 public class TopicInfoActivity extends BaseActivity implements ITopicInfoView {
+
+    /**
+     * Shown in mEmpty in place of the list when the topic could not be loaded at all; tapping it
+     * reloads the page.
+     */
+    private static final String FAILED_PAGE_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a short notice when a later request fails while the topic is already on screen.
+     */
+    private static final String FAILED_TOAST_TEXT = "加载失败";
 
     /**
      * Set by the component in setupActivityComponent. It is used in initUI, so it must be injected
@@ -202,9 +216,34 @@
     }
 
     /**
-     * Left empty, so a failure reported by the presenter changes nothing on this screen.
+     * Stops the loading indicator. If the topic's name is still empty, the topic never loaded, so
+     * the list is hidden and mEmpty offers a reload; otherwise the page stays and a short notice is
+     * shown.
      */
     @Override public void showFailedError() {
-
+        mLoading.hide();
+        if (!TextUtils.isEmpty(mName.getText())) {
+            // The topic is already on screen, so only a later request failed; keep what is shown.
+            Toast.makeText(this, FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setText(FAILED_PAGE_TEXT);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Starts this page again from its own intent, so the same "topicId" is requested by a fresh
+     * presenter instead of running the current one's setup a second time.
+     */
+    private void reload() {
+        // Dropped first so a second tap before the restart does not open the page twice.
+        mEmpty.setOnClickListener(null);
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 }
